The H5 web view drops bridge listeners that arrive too early. Today setCommonBridgeListener and setCommonBridgeUIListener silently do nothing unless addJsInterface has already run. A caller that wires its listeners first and adds the JavaScript interfaces afterwards gets a working page whose bridge calls reach nobody, with no error. Several callers set these listeners on a freshly built view, so the order is easy to get wrong. The view should accept the two bridge listeners in either order and deliver them to the common bridge once it exists. Behaviour for callers that already use the current order must not change.

The common bridge is created lazily. addJsInterface builds an H5Bridge.CommonBridge when the commonBridge field is still null and registers it under its key. The two listener setters both start with a check that commonBridge is not null. If it is null they return without doing anything. The class header and the setter comment admit this: the bridge setters do nothing until addJsInterface has run. The listener is not stored anywhere, so a later addJsInterface cannot recover it.

This makes the call order load-bearing in a way that is easy to miss. One caller constructs the view and then calls setCommonBridgeListener with a WebBridgeListener, and nothing in the same stretch calls addJsInterface. Another caller calls setCommonBridgeUIListener in the same way. Whether those listeners ever arrive depends on whether addJsInterface happened somewhere earlier. I will have to check that. Whatever the answer, the class should not punish the natural order of "configure, then attach".

Take a concrete case. A caller builds the view, calls setCommonBridgeListener(L), and then calls addJsInterface(). Under the present lines the first call finds commonBridge null and returns. addJsInterface then builds a fresh CommonBridge with no listener. Every bridge call from the page lands on a bridge whose listener was never set. In the reverse order, addJsInterface() then setCommonBridgeListener(L), the bridge receives L directly. I want both orders to end with L on the bridge.

The fix is to remember what was asked for. I add two nullable fields next to the bridges. commonBridgeListener holds the last value given to setCommonBridgeListener, and commonBridgeUiListener holds the last value given to setCommonBridgeUIListener. Each setter now records its argument first. It then keeps its old behaviour: if the bridge already exists, it applies the argument immediately. When addJsInterface creates the common bridge, it hands over whichever of the two remembered listeners are non-null.

I considered creating the bridges eagerly in init instead, so the setters always have a target. That changes what addJsInterface means, though. Building the bridge would then be separate from registering it, and CommonBridge would be constructed for every view, including views that never expose JavaScript interfaces, such as the one built in a test. Remembering the listeners is smaller and leaves bridge creation exactly where it is.

The UI listener needs care. Today it is not set directly. The setter wraps commonBridge.setUiListener in a Runnable and passes it to ExecutorHolder.execute, probably to run it on a specific thread. The remembered UI listener must reach the bridge the same way when addJsInterface creates the bridge, or the two paths would set it on different threads. So I move the Runnable into a private static helper, applyUiListener, which takes the bridge and the listener. Both the setter and addJsInterface call it. The helper captures the bridge it is given rather than reading the field inside run(). That is equivalent here because commonBridge is assigned once and never reset to null.

Replay happens only inside the branch where addJsInterface actually builds the bridge. A second call to addJsInterface finds the bridge already present. It re-registers the same objects, as before, and does not push the listeners again. They would be the same values anyway. Skipping the replay avoids a redundant executor task for the UI listener on every repeated call.

Null stays meaningful. Passing null to either setter overwrites the remembered value with null. If the bridge exists, null is also forwarded to it, exactly as it is today. If the bridge does not exist yet, the remembered value becomes null and addJsInterface will skip applying anything. That matches the outcome of never having set a listener. The replay checks for non-null before applying, so a bridge created after a null setter call receives no setListener call at all. That leaves it in its constructed state.

Ordering between the two delivery paths for the UI listener is worth thinking through. Suppose a caller calls setCommonBridgeUIListener(A), then addJsInterface, then setCommonBridgeUIListener(B). addJsInterface schedules a task setting A, and the second setter schedules a task setting B. The final state is B only if ExecutorHolder runs tasks in submission order. It probably does, since the existing code already relies on it for back-to-back setter calls, but I will confirm that before relying on it. The plain listener has no such issue because it is set synchronously on both paths.

Threading of the new fields is modest. The setters and addJsInterface are called from the code that builds and configures the view, which is normally the main thread. The fields are read and written there. Only the captured local values cross into the executor task. I do not add synchronisation, which matches how the existing commonBridge field is handled.

Callers that already work keep working. FloatBallInitializer and the two H5Activity variants call the setters with non-null listeners. The 001_gamead H5Activity calls addJsInterface before setCommonBridgeUIListener, so the bridge exists and the listener is applied through the executor as before. The only difference is that it is also remembered. Constructing the view alone, as the example activity and the test do, touches none of this. The public signatures are unchanged, and the listener type names are untouched.

Several comments have to change because they become false. The class header's last sentence, saying the bridge setters do nothing until addJsInterface has run, becomes a statement that an early listener is kept and handed over when the bridge is created. The comment on setCommonBridgeListener, "Does nothing before addJsInterface has created the common bridge", is replaced with a description of the keep-and-apply behaviour. The comment on setCommonBridgeUIListener currently says it has the same precondition. It now says the listener is kept the same way and still set inside a task handed to ExecutorHolder.execute. The addJsInterface comment gains a sentence about the listeners it applies when it builds the bridge.

onPageStarted, setTrustedUrl and the activity bridge are outside this change. The trust flag on each bridge is still set only when the bridge exists, and nothing about which pages the bridges answer is altered. setEventListener already forwards to clients that are created in init, so it has no ordering problem and stays as it is.

A test should pin down four cases, using a listener spy on the common bridge. setCommonBridgeListener(L) before addJsInterface leaves L on the bridge afterwards, which fails today. setCommonBridgeListener(L) after addJsInterface still applies L immediately. setCommonBridgeListener(L) followed by setCommonBridgeListener(null) and then addJsInterface leaves no listener applied. For the UI listener, with ExecutorHolder drained or made synchronous in the test, setCommonBridgeUIListener(U) before addJsInterface ends with U on the bridge. A second addJsInterface call should produce no further setUiListener call.

@@ -3,8 +3,8 @@
  * third-party cookies and a user agent ending in "GameSDK", with its own page and chrome clients.
  * addJsInterface creates two JavaScript bridges. They answer only while the current page's host
  * equals the host given to setTrustedUrl, which onPageStarted checks for each page. The listener
- * setters forward to the clients and to the common bridge. The bridge setters do nothing until
- * addJsInterface has run.
+ * setters forward to the clients and to the common bridge. A bridge listener given before
+ * addJsInterface is kept and handed to the common bridge when addJsInterface creates it.
  */
 package com.transsion.gamead.view.webview;
 
@@ -30,6 +30,17 @@
 
     private H5Bridge.CommonBridge commonBridge;
     private H5Bridge.H5ActivityBridge activityBridge;
+    /**
+     * Last listener given to setCommonBridgeListener. It is kept so that a listener set before
+     * addJsInterface reaches the common bridge once that bridge exists.
+     */
+    @Nullable
+    private H5Bridge.CommonBridge.Listener commonBridgeListener;
+    /**
+     * Last listener given to setCommonBridgeUIListener, kept for the same reason.
+     */
+    @Nullable
+    private H5Bridge.CommonBridge.UIListener commonBridgeUiListener;
     /**
      * Host of the page that the SDK opens here. The bridges answer only pages on this host.
      */
@@ -86,11 +97,18 @@
 
     /**
      * The bridges are built once and reused, so calling this again registers the same objects
-     * under the same names.
+     * under the same names. When the common bridge is built, it receives the listeners already
+     * given to setCommonBridgeListener and setCommonBridgeUIListener.
      */
     public void addJsInterface() {
         if (commonBridge == null) {
             commonBridge = new H5Bridge.CommonBridge(getContext());
+            if (commonBridgeListener != null) {
+                commonBridge.setListener(commonBridgeListener);
+            }
+            if (commonBridgeUiListener != null) {
+                applyUiListener(commonBridge, commonBridgeUiListener);
+            }
         }
         if (activityBridge == null) {
             activityBridge = new H5Bridge.H5ActivityBridge();
@@ -123,25 +141,25 @@
     }
 
     /**
-     * Does nothing before addJsInterface has created the common bridge.
+     * The listener is kept, so one given before addJsInterface reaches the common bridge when
+     * addJsInterface creates it. Once the bridge exists, the listener is also set on it at once,
+     * null included.
      */
     public void setCommonBridgeListener(H5Bridge.CommonBridge.Listener listener){
+        commonBridgeListener = listener;
         if (commonBridge != null) {
             commonBridge.setListener(listener);
         }
     }
     /**
-     * Has the same precondition as setCommonBridgeListener. The listener is set inside a task
-     * handed to ExecutorHolder.execute, not directly in this call.
+     * Kept in the same way as setCommonBridgeListener. Whether it reaches the bridge now or when
+     * addJsInterface creates it, the listener is set inside a task handed to
+     * ExecutorHolder.execute, not directly in this call.
      */
     public void setCommonBridgeUIListener(final H5Bridge.CommonBridge.UIListener uiListener){
+        commonBridgeUiListener = uiListener;
         if (commonBridge != null) {
-            ExecutorHolder.execute(new Runnable() {
-                @Override
-                public void run() {
-                    commonBridge.setUiListener(uiListener);
-                }
-            });
+            applyUiListener(commonBridge, uiListener);
         }
     }
 
@@ -157,4 +175,18 @@
         }
     }
 
+    /**
+     * Sets the UI listener on the given bridge inside a task handed to ExecutorHolder.execute,
+     * the way the UI listener has always been set.
+     */
+    private static void applyUiListener(final H5Bridge.CommonBridge bridge,
+                                        final H5Bridge.CommonBridge.UIListener uiListener) {
+        ExecutorHolder.execute(new Runnable() {
+            @Override
+            public void run() {
+                bridge.setUiListener(uiListener);
+            }
+        });
+    }
+
 }
